The team screen has a tip line under the member grid, but nothing ever fills it, so users get no plain statement of how many people are on the team. That count is hard to read from the grid. For the team leader the grid mixes real members with "邀请好友" invite cells. For other members an empty team shows an empty grid. The tip should state the real member count once the team loads, without the invite cells. For the leader it should also invite them to add friends, with its own wording when the team has no members yet.

When the team response arrives, getMyTeam turns every member DTO into one TeamMemberInfo. It puts that object into both mMemberInfoList and mTeamGmvList. If the entry's cuserid matches the current user, it then pads mMemberInfoList with placeholder entries. A partial last row is filled up. When the count is already a multiple of five, including zero, a whole extra row of five is added. mTvTipGroupMemberInfo is bound with the other views but is never written in this class. The grid therefore carries all the information, and for the leader the grid size is not the member count. Seven members and ten members both show as full rows. Seven gives 10 cells and ten gives 15.

The size of mMemberInfoList right after the member loop is one place where the real count is exact. Once the leader branch runs, the placeholders are mixed in. I take memberCount at that point, before either branch. I could instead count entries whose memberType is not 242 or whose id is not -6 after padding. That would tie the tip to the placeholder's fixed values, which were chosen for display and not as a marker. The loop itself is the clearer source.

The leader test, entry.getCuserid() == UserInfoInstance.getInstance().getCuserId(), is already written out twice: once as-is for padding and once negated for the span-count narrowing. The tip needs it a third time. I keep it in a local boolean isLeader, computed from the same expression, and use it in all three places. The padding condition and the span-count condition keep exactly their current meaning: isLeader for the first, and !isLeader together with the unchanged size bounds for the second. For a non-leader, mMemberInfoList gets no placeholders, so its size in that check still equals memberCount.

The text is set by a small private method that takes memberCount and isLeader. It is called right after mTeamOriginateAdapter.setData, so the tip changes together with the grid. It sits before the sort and the cached-event lookup, so a problem further down does not stop it from being set. The wording follows the file's habit of inline Chinese literals, as in initView and the placeholder's "邀请好友". A leader with members sees "团队已有N人，点击邀请好友加入". A leader with no members sees "还没有队员，点击下方邀请好友加入", because the grid then holds only five invite cells. A non-leader sees "团队共N人", or "团队暂无成员" when the list is empty. The empty case matters most for non-leaders: with zero members the span count is left alone and the grid shows nothing at all.

Examples. A leader whose team has 7 members: today the grid shows 10 cells, three of them invite cells, and the tip is untouched. Afterwards the grid is the same and the tip reads "团队已有7人，点击邀请好友加入". A non-leader on a 3-member team: today the grid narrows to a single 3-column row and the tip is untouched. Afterwards the row is the same and the tip reads "团队共3人".

Because getMyTeam clears both lists before refilling them, a repeated response recomputes memberCount from scratch. The tip is overwritten rather than left stale. getMyTeamFail only shows a toast and does not touch the tip, so a failed reload leaves the last successful text in place. That seems right, since the grid keeps its old data as well. The ranking list, the total amount, the sort and the progress bar are not involved.

Beyond the method body, the only other text to fix is the class header comment. It lists what the screen shows and what getMyTeam fills, so it should mention the tip. The comment about placeholders reaching the grid but not the ranking stays true, and it also explains why memberCount is taken where it is.

A test should fix the four wordings against leader and non-leader teams of zero and of several members. It should check a leader with exactly 5 or 10 members, where the extra placeholder row must not change the reported count. It should also check that a second response replaces the tip text instead of keeping the first count.

@@ -2,7 +2,8 @@
  * Shows the user's team: a five-column grid of members, a sales ranking list, the team total and a
  * reward progress bar. initData wires both lists and asks the presenter for the team. getMyTeam
  * fills both lists from the same member objects, pads the grid with invite placeholders when the
- * user is the team's cuserid, and reads cached event data for the progress bar. Tapping a grid
+ * user is the team's cuserid, sets the tip under the grid from the real member count, and reads
+ * cached event data for the progress bar. Tapping a grid
  * cell requests invite content, which getInviteJoinTeam passes to text sharing. The share
  * subscriptions are held until onDestroy.
  */
@@ -166,8 +167,11 @@
             mMemberInfoList.add(teamMemberInfo);
             mTeamGmvList.add(teamMemberInfo);
         }
+        // Counted before any placeholder is added, so the tip reports real members only.
+        int memberCount = mMemberInfoList.size();
+        boolean isLeader = entry.getCuserid() == UserInfoInstance.getInstance().getCuserId();
         //队长
-        if (entry.getCuserid() == UserInfoInstance.getInstance().getCuserId()) {
+        if (isLeader) {
             // 不是5 * n
             if (mMemberInfoList.size() % 5 != 0) {
                 // Pads the last row. For example, 7 members gives 7 % 5 = 2, so 3 placeholders are
@@ -180,13 +184,14 @@
             }
         }
         //不是队长
-        if (entry.getCuserid() != UserInfoInstance.getInstance().getCuserId() && mMemberInfoList.size() > 0 && mMemberInfoList.size() < 5) {
+        if (!isLeader && mMemberInfoList.size() > 0 && mMemberInfoList.size() < 5) {
             // With 1 to 4 members, the grid gets one column per member; for example, 3 members
             // fill a single 3-column row. With 0 or 5+ members the span count is not changed here.
             mGridLayoutManager.setSpanCount(mMemberInfoList.size());
         }
 
         mTeamOriginateAdapter.setData(mMemberInfoList);
+        showMemberTip(memberCount, isLeader);
         mTvGmvAmount.setText(PriceUtil.getPriceTwo(entry.getTotalPrice()));
         // Orders by TeamMemberInfo's own compareTo; the loop then moves the first member of type 1
         // to index 0.
@@ -218,6 +223,24 @@
     }
 
     /**
+     * Fills the tip under the grid from the real member count, placeholders excluded. The leader
+     * is invited to fill the open cells; other members only see the team size.
+     */
+    private void showMemberTip(int memberCount, boolean isLeader) {
+        if (isLeader) {
+            if (memberCount == 0) {
+                mTvTipGroupMemberInfo.setText("还没有队员，点击下方邀请好友加入");
+            } else {
+                mTvTipGroupMemberInfo.setText("团队已有" + memberCount + "人，点击邀请好友加入");
+            }
+        } else if (memberCount == 0) {
+            mTvTipGroupMemberInfo.setText("团队暂无成员");
+        } else {
+            mTvTipGroupMemberInfo.setText("团队共" + memberCount + "人");
+        }
+    }
+
+    /**
      * Returns count fresh placeholder entries; a count of 0 returns an empty list.
      */
     private List<TeamMemberInfo> creatNewMember(int count) {
